getText always decodes the response as UTF-8, even when the server names a different charset in the Content-Type header. The app already posts its forms as GBK, so a plain-text reply in GBK, such as the nickname lookup, would come back garbled. getText should honour the charset the response declares. It should fall back to UTF-8 when the response names none, or names one the platform cannot decode.

Right now getText calls get, which returns nothing but the body bytes. It then builds the string with new String(body, "UTF-8"). The response's Content-Type never reaches getText, because get reads the entity straight into a byte array and drops it. So getText has nothing to go on except its fixed choice of UTF-8. The rest of the API already speaks GBK to the same server through the form posts, so a GBK text answer is plausible. Where such an answer is likely, on the nickname call, it is returned as plain text rather than JSON.

The charset has to be read while the entity is still in hand, inside get, before finally shuts the connection manager down. I don't want to change what get returns, because every data call uses it and only needs bytes. Instead I keep get(String url) as a thin delegate and add a private variant that also takes a one-element String array. When that array is non-null, its first slot receives the charset from EntityUtils.getContentCharSet(entity). That helper belongs to the HTTP library the file already uses. It returns null when the header has no charset parameter, and it can throw the library's runtime ParseException on a malformed header. I catch that and leave the charset unknown, so a bad header can't turn a readable answer into a crash. That catch needs an import of org.apache.http.ParseException. I considered a public overload where the caller passes the charset, but callers don't know what the server sends, while the response does.

In getText, a non-null charset is tried first. A name the platform doesn't support, or an illegal name, makes new String throw UnsupportedEncodingException. I swallow that and drop through to the existing UTF-8 decode, which stays as it was. Only getText passes the array, so searchProducts, scanDirs and the other parsers still get the same bytes through get(url). The reset and shutdown behaviour in get doesn't change either.

Here are some examples. Suppose the answer is "text/plain; charset=GBK" with the bytes C4 E3 BA C3. Today getText decodes them as UTF-8 and returns replacement characters. With the change it returns 你好. With "text/plain" and no charset, charset[0] stays null, so UTF-8 is used exactly as now. With "charset=x-nonexistent", the first decode fails and UTF-8 is used. The visible difference is that a server declaring a non-UTF-8 charset now gets its text decoded correctly, and StartNicknameThread sees that text.

A test should pin down three things: a response with an explicit GBK charset decodes correctly; a response without a charset parameter still decodes as UTF-8; and an unknown charset name falls back to UTF-8 instead of returning null. Non-200 and I/O failures must still give null, since that path is untouched.

@@ -32,6 +32,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -176,12 +177,21 @@
     }
 
     /**
-     * Fetches the URL and returns the answer as text.
+     * Fetches the URL and returns the answer as text, decoded with the charset named in the
+     * answer's Content-Type, or with UTF-8 when none is named or the named one is not supported.
      */
     public static String getText(String url) {
-        byte[] body = get(url);
-        if (body == null) {
-            return null;
+        String[] charset = new String[1];
+        byte[] body = get(url, charset);
+        if (body == null) {
+            return null;
+        }
+        if (charset[0] != null) {
+            try {
+                return new String(body, charset[0]);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown or illegal charset name falls back to UTF-8 below.
+            }
         }
         try {
             // UTF-8 is supported on every Java platform, so this catch exists only because the
@@ -271,6 +281,15 @@
      * @return the body of the answer, or null on failure or a non-200 status
      */
     private static byte[] get(String url) {
+        return get(url, null);
+    }
+
+    /**
+     * @param charset when not null, its first element receives the charset named in the answer's
+     *            Content-Type, or null when none is named
+     * @return the body of the answer, or null on failure or a non-200 status
+     */
+    private static byte[] get(String url, String[] charset) {
         // Called before each request and again in every failure branch below.
         AppUtils.resetState();
         HttpGet httpGet = new HttpGet(url);
@@ -282,9 +301,18 @@
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 return null;
             }
+            HttpEntity entity = response.getEntity();
+            if (charset != null) {
+                try {
+                    charset[0] = EntityUtils.getContentCharSet(entity);
+                } catch (ParseException e) {
+                    // A malformed Content-Type leaves the charset unknown.
+                    charset[0] = null;
+                }
+            }
             // The body is copied into memory here because the finally block shuts the connection
             // manager down before the caller parses it.
-            return EntityUtils.toByteArray(response.getEntity());
+            return EntityUtils.toByteArray(entity);
         } catch (ClientProtocolException e) {
             // ClientProtocolException and the timeout and interrupt types below all extend
             // IOException. The narrower catches must come before the last one or javac rejects
